When a user claims several coupons on this screen before leaving it, the result handed back lists every tried position but carries a single remaining quantity, the latest one received. The opening screen cannot tell which position that number belongs to, nor which tries succeeded.

Please also return an extra named COUPON_LEFT_FROM_SERVER_BY_POS: a serializable HashMap from each successfully claimed position to its remaining quantity, with -1 where no quantity is known. It should be present, possibly empty, whether the user leaves by system back or toolbar home. Existing extras and result codes must stay as they are.

The detail page reports each claim through onActivityResult. For a position inside couponList, the code first adds it to couponGetSuccPositions and only then looks at whether i2 is 1001. So the list that goes out as TRYING_TO_GET_COUPON_POS_LIST holds tries, not successes, despite the name of the field. On a success with a count above -1, the count is written to the coupon entry and to couponLeftFromServer, which is a single int.

That single int is the cause of the gap. Each further success with a count overwrites the previous one, and both exit paths send only what is left in it. The positions accumulate, the counts do not, and nothing in the result ties a count to a position. The list on this screen is right, because setRemaining_quantity is called per entry; only the result loses the information.

Take one visit with three tries: position 0 succeeds with 4 left, position 3 succeeds with 9 left, position 2 fails. Today the caller receives the list [0, 3, 2], COUPON_LEFT_FROM_SERVER as 9 and result code 1001. The 4 is gone, the failure at 2 looks the same as the successes, and the 9 has no owner. With the new extra the caller also gets {0=4, 3=9}: two successes, each with its own count, and position 2 absent because it failed.

A success without a usable count needs a decision. The present code leaves couponLeftFromServer alone when intExtra2 is not above -1, so a caller learns nothing about that claim. If I recorded only known counts, such a success would again look like a failure. I therefore record the position with -1, the same value couponLeftFromServer starts from. For a lone success at position 1 with no count, the present result is the list [1] and a remaining quantity of -1; the new extra adds {1=-1}, which states clearly that the claim went through.

The same position can come back more than once. If it first succeeds with 4 left and a later success carries no count, replacing 4 with -1 would throw away something known, so -1 is stored only when the position has no entry yet. A later success with a real count does replace the older one, since it is fresher. A later failure at that position never reaches this branch, so the recorded success stands. I use containsKey and put for this rather than putIfAbsent, because the latter depends on a newer Android API level and I would have to check the minimum this app supports.

I considered changing the existing extras instead. Making the position list hold successes only would match its name better, but a caller may already depend on seeing failed tries there, and COUPON_LEFT_FROM_SERVER has to remain an int for the same reason. A second list running parallel to the positions would keep the shapes simple, yet the reader would have to line up indexes and cope with a position listed twice. A map keyed by position answers the question directly, and HashMap is Serializable, so it travels with putSerializable just as the position list does.

The keys are the same indexes that already go into the position list, checked against the same couponList bounds, so the caller needs no new notion of position. The map is created next to couponGetSuccPositions at the end of onCreate, which gives both the same lifetime. It is therefore an empty map, never null, when the user leaves without claiming anything.

onBackPressed and the toolbar home branch each build the same four extras by hand. Adding a fifth in two places would invite the two results to drift apart, which the comment in onBackPressed already warns about by insisting on one format. I move the assembly into one private method that both call. The ordering that matters is kept: the result is still set before super.onBackPressed on one path and before finish on the other, and the log lines stay where they are.

For callers the change is additive. The four existing keys keep their names, types and values, and resultCode is sent as before, so a screen that ignores the new key gets what it gets today. The opening screen probably has to start reading the extra before users see fresher quantities there; that is separate work, and this side has to supply the data first.

A test should feed the three-try sequence through onActivityResult and check the map {0=4, 3=9} beside an unchanged list [0, 3, 2] and remaining quantity 9. It should cover a success with no count giving -1, a known count surviving a later success without one, and a later known count winning. It should also leave once by back and once by toolbar home and compare all five extras, and check that an untouched visit returns an empty map.

@@ -97,6 +97,12 @@
      */
     public int resultCode = 1002;
     public int couponLeftFromServer = -1;
+    /**
+     * Maps each successfully claimed position to its latest known remaining quantity, or to -1
+     * when the detail page never sent one. Failed attempts have no entry, unlike in
+     * couponGetSuccPositions; it is returned to the caller as a Serializable extra.
+     */
+    public HashMap<Integer, Integer> couponLeftByPosition;
     public int couponGetSuccFromDetail = 0;
     /**
      * Copied from the detail value only on a successful claim; while it is nonzero, onResume skips
@@ -237,13 +243,18 @@
                 LogUtil.d("GLE--couponGetSuccPosList=" + couponGetSuccPositions);
                 // Result 1001 marks a success. The entry is marked received and, when the page
                 // sent a remaining count above -1, that count is stored as a string and kept for
-                // the caller.
+                // the caller, both as the latest count and under its own position.
                 if (i2 == 1001) {
                     LogUtil.d("GLE-resultCode == COUPON_RESULT_CODE_SUCC");
                     ((CouponAvailable) couponList.get(intExtra)).setReceived(true);
                     if (intExtra2 > -1) {
                         ((CouponAvailable) couponList.get(intExtra)).setRemaining_quantity(String.valueOf(intExtra2));
                         couponLeftFromServer = intExtra2;
+                        couponLeftByPosition.put(intExtra, intExtra2);
+                    } else if (!couponLeftByPosition.containsKey(intExtra)) {
+                        // The claim still counts as a success; a count known from an earlier
+                        // result for this position is not overwritten.
+                        couponLeftByPosition.put(intExtra, -1);
                     }
                     resultCode = 1001;
                     couponGetSuccFromMore = couponGetSuccFromDetail;
@@ -287,24 +298,32 @@
     }
 
     /**
-     * Handles the system back button press.
-     * Passes back the coupon claim state (tried position, claimed positions,
-     * remaining quantity) as the activity result.
-     */
-    @Override
-    public final void onBackPressed() {
-        LogUtil.d("GLE-onBackPressed");
+     * Attaches the coupon claim state to this activity as its result. The system back button and
+     * the toolbar home button both use it, so the caller reads one format whichever way the user
+     * leaves.
+     */
+    private void setClaimResult() {
         Intent intent = new Intent();
-        // Builds the same extras and result code as the toolbar home path, so the caller reads one
-        // format whichever way the user leaves.
         Bundle bundle = new Bundle();
         bundle.putInt("TRYING_TO_GET_COUPON_POS", tryingCouponPos);
         bundle.putSerializable("TRYING_TO_GET_COUPON_POS_LIST", couponGetSuccPositions);
         bundle.putInt("COUPON_LEFT_FROM_SERVER", couponLeftFromServer);
+        bundle.putSerializable("COUPON_LEFT_FROM_SERVER_BY_POS", couponLeftByPosition);
         bundle.putInt("COUPON_GET_SUCC_FROM_MORE", couponGetSuccFromMore);
+        setResult(resultCode, intent.putExtras(bundle));
+    }
+
+    /**
+     * Handles the system back button press.
+     * Passes back the coupon claim state (tried position, tried positions,
+     * remaining quantities) as the activity result.
+     */
+    @Override
+    public final void onBackPressed() {
+        LogUtil.d("GLE-onBackPressed");
         // The result is set before super.onBackPressed so that it is attached before the activity
         // finishes.
-        setResult(resultCode, intent.putExtras(bundle));
+        setClaimResult();
         super.onBackPressed();
     }
 
@@ -382,8 +401,10 @@
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         // On the deeplink path this returns without work, because needsServerFetch is set.
         buildCouponList();
-        // Request-1000 results add positions to this list once onCreate has finished.
+        // Request-1000 results add positions to this list, and successful ones to the map, once
+        // onCreate has finished.
         couponGetSuccPositions = new ArrayList();
+        couponLeftByPosition = new HashMap<>();
     }
 
     /**
@@ -396,13 +417,7 @@
             return super.onOptionsItemSelected(menuItem);
         }
         LogUtil.d("GLE-couponMoreBackView");
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("TRYING_TO_GET_COUPON_POS", tryingCouponPos);
-        bundle.putSerializable("TRYING_TO_GET_COUPON_POS_LIST", couponGetSuccPositions);
-        bundle.putInt("COUPON_LEFT_FROM_SERVER", couponLeftFromServer);
-        bundle.putInt("COUPON_GET_SUCC_FROM_MORE", couponGetSuccFromMore);
-        setResult(resultCode, intent.putExtras(bundle));
+        setClaimResult();
         finish();
         return true;
     }
